When a tape SCSI command fails, or the device reports odd lengths, the NDMP_TAPE_EXECUTE_CDB reply can be wrong. If the device call throws, the reply still carries NDMP_IO_ERR together with the whole read buffer, which was never filled, and a full sense buffer the device never wrote. If the device reports more data or sense bytes than its buffers hold, the reply claims bytes that do not exist. The reply should only carry what the device actually returned. The "Senselen" log line should show the sense count that was returned, not the buffer size.

The message handler builds a ScsiCcb from the request, runs it through ndmpdTape.execute, and always writes a reply. That reply holds the error code, xcb.status, dataoutlen, datain cut to datainlen, and xcb.sense cut to xcb.sense_len. The validation paths are handled well. A closed tape, an out-of-range read length and an unknown flag all end in the else branch. There xcb.sense_len, xcb.data_len and xcb.status are zeroed, and each path has already zeroed datainlen and dataoutlen. A rejected request therefore answers with no payload at all.

The IOException catch does none of that. It only records the exception and sets errcode to NDMP_IO_ERR. On a read, datain was already allocated to the requested length and datainlen still holds that length. Because the reassignment from xcb.data and xcb.data_len sits after the execute call inside the try, an exception skips it. The reply then sends datainlen bytes of a buffer the device never filled.

The sense side behaves the same way. Before the call, xcb.sense_len is set to extsenselen, which is 256. Unless the device layer lowered it before throwing (probably it did not), the reply sends 256 bytes of a zeroed sense buffer. xcb.status is copied into the reply whatever it holds at that moment. A client decoding the reply sees an I/O error that still carries a data payload and a full block of sense bytes. That contradicts the error, and it differs from every other error path in this method.

Take a read request with flags NDMP_SCSI_DATA_IN and datainlen 512 where the device call throws. Today the reply is NDMP_IO_ERR, dataoutlen 0, 512 zero data bytes and most likely 256 zero sense bytes. After the fix, the same request answers NDMP_IO_ERR, status 0, dataoutlen 0, zero data bytes and zero sense bytes. That matches what a rejected request already returns.

The second weakness is on the success path. After a read, datain becomes xcb.data and datainlen becomes xcb.data_len with no check that one fits the other. After a write, dataoutlen is taken from xcb.data_len unchecked. The sense count goes straight from xcb.sense_len into putBytes. If the device layer reports a data_len larger than the array it returned, a negative count, or no array at all, the reply writer is asked for bytes that are not there. For example, a device might report data_len 600 while leaving the 512-byte buffer. Today the code calls putBytes(datain, 600), which probably throws or writes past the data. The same holds for a sense count above the sense array length. With the fix, that case returns 512 bytes and dataoutlen stays 0.

I want one rule for these counts: a length reported in the reply is never larger than the buffer behind it and never negative. A missing buffer means zero. A small static helper that takes a reported length and a buffer and returns a safe count expresses this once. I use it for the read count against xcb.data, for the write count against xcb.data (which is dataout on that path), and for the sense count against xcb.sense. I clamp against xcb.sense rather than against extsense because the device layer may hand back its own sense array. The reply writes from xcb.sense, so that is the buffer the count has to match.

For the failure side, the zeroing in the else branch and the zeroing the catch now needs are the same job. I move both into one private helper that empties the reply. It sets datain to null and datainlen, dataoutlen and the sense count to zero, and clears xcb.sense_len, xcb.data_len and xcb.status. Both the catch and the else branch call it, so a rejected request and a failed one cannot drift apart again.

Setting datain to null in that helper is safe. The no-data path already leaves datain null with datainlen 0, and the reply is already written through putBytes(datain, datainlen) in that state, so the output stream must accept it. The comment there says so.

I could patch the catch inline with four assignments, and the code itself suggests that. I prefer the helper because the existing else branch already repeats these assignments. A third copy in the catch would just be one more place for the two error paths to disagree. I could also try to keep whatever sense bytes the device wrote before throwing. But nothing here tells me whether the sense buffer is valid after an exception, and the status byte would be just as unreliable. Returning nothing is the honest answer and matches the rejected-request path.

extsenselen currently plays two roles. It is the size of the sense buffer offered to the device, and it is the value the log prints as "Senselen", which is therefore always 256. I give the offered size a named constant, MAX_SENSE_LEN, set to 256, and allocate extsense from it. extsenselen then means the number of sense bytes the reply carries. It starts at zero for each call, is set from the clamped device count after a successful execute, and is zeroed by the empty-reply helper. The reply writes xcb.sense cut to extsenselen, so the bytes on the wire and the logged count always agree. The offer to the device becomes xcb.sense_len = extsense.length, which keeps the same 256 the device sees today.

The wire layout does not change. The field order in the reply is the same: error code, status byte, dataoutlen, the datain bytes and the sense bytes. readBody is left alone, so the request side is parsed exactly as before. Successful commands whose device counts are sane produce exactly the bytes they do now. Only the failure case and the inconsistent-length case change, plus the value the "Senselen" log line prints, which a reader of the debug log will notice.

The closed-tape path still sets xcb.sense_len to 0 and then reaches the empty-reply helper through the else branch. The result there is unchanged. The datain = new byte[0] initialisation at the top of execute still gives the out-of-range read path a buffer. On that path, and on the closed-tape and unknown-flag paths, the helper now replaces datain with null before the reply is written. With datainlen at 0 that writes nothing, as before.

The no-data success path (flags 0) gets its sense count through the clamp like the others. For a command with a check condition and no data phase, the sense bytes the device reports still go back to the client.

A test should pin several things. A read whose tape execute throws must answer NDMP_IO_ERR with status 0, dataoutlen 0 and empty data and sense. A device that reports data_len above the returned array length must have its data count cut to the array length. A negative data_len, or a null data array, must give zero bytes. A sense_len above the sense array length must be cut to that length. A write that succeeds must report the device's data_len as dataoutlen when it fits within dataout. A closed tape must still answer NDMP_DEV_NOT_OPEN_ERR with an empty payload.

@@ -11,6 +11,9 @@
  */
 class NdmpdMessageTapeExecuteCdbReply extends NdmpdMessage {
 
+    /** Size of the sense buffer offered to the SCSI device, in bytes. */
+    private static final int MAX_SENSE_LEN = 256;
+
     /** NdmpdTape object that services the message. */
     private NdmpdTape ndmpdTape;
 
@@ -44,7 +47,7 @@
     /** Sense data bytes. */
     private byte[] extsense;
 
-    /** Length of the sense bytes. */
+    /** Number of sense bytes returned in the reply; never more than the sense buffer holds. */
     private int extsenselen;
 
     /** IOException object for logging. */
@@ -72,11 +75,11 @@
     protected void execute() throws IOException {
         ScsiCcb xcb = new ScsiCcb(); // The SCSI control block object
 
-         // Set the sense length to maximum length of 256 bytes
-        extsenselen = 256;
-        // A fresh 256-byte sense buffer is made per call; sense_len is then set to how much of it
-        // is returned.
-        extsense = new byte[extsenselen];
+        // A fresh sense buffer of MAX_SENSE_LEN (256) bytes is offered to the device per call.
+        // extsenselen starts at zero and is only set to the count the device reports once the
+        // command has run, so failed or rejected requests return no sense bytes.
+        extsense = new byte[MAX_SENSE_LEN];
+        extsenselen = 0;
         // Starts datain as an empty array so the reply write has a buffer even on paths that never
         // read data.
         datain = new byte[0];
@@ -97,7 +100,7 @@
             xcb.cdb = cdb;
             xcb.cdb_len = cdb.length;
             xcb.sense = extsense;
-            xcb.sense_len = extsenselen;
+            xcb.sense_len = extsense.length;
 
              // Takes different actions based on the data direction flag
             if (flags == NdmpCons.NDMP_SCSI_DATA_IN) {
@@ -150,26 +153,29 @@
                 ndmpdTape.execute(xcb);
                 if (flags == NdmpCons.NDMP_SCSI_DATA_IN) {
                     // After a read, the device's own data and data_len replace the request values,
-                    // so the reply may hold fewer bytes than asked for.
+                    // so the reply may hold fewer bytes than asked for. The count is clamped to the
+                    // returned buffer so the reply never claims bytes it does not hold.
                     datain = xcb.data;
-                    datainlen = xcb.data_len;
+                    datainlen = clampLength(xcb.data_len, datain);
                     dataoutlen = 0;
                 } else if (flags == NdmpCons.NDMP_SCSI_DATA_OUT) {
-                    dataoutlen = xcb.data_len;
+                    // The written count cannot exceed the bytes that were handed to the device.
+                    dataoutlen = clampLength(xcb.data_len, xcb.data);
                     datain = null;
                     datainlen = 0;
                 }
+                // Only the sense bytes the device reports, and that its buffer holds, are returned.
+                extsenselen = clampLength(xcb.sense_len, xcb.sense);
             } catch (IOException e) {
                 exception = e;
                 errcode = NdmpCons.NDMP_IO_ERR;
+                // The command did not complete, so the preallocated read buffer, the sense buffer
+                // and the status hold nothing from the device and must not be returned.
+                clearReply(xcb);
             }
         } else {
              // Sets response parameters due to some errors
-            xcb.sense_len = 0;
-            // Zeroes the lengths and status so a failed request returns no sense bytes and a zero
-            // status.
-            xcb.data_len = 0;
-            xcb.status = 0;
+            clearReply(xcb);
         }
         status = xcb.status;
 
@@ -183,7 +189,7 @@
             // datain is null on the write and no-data paths; datainlen is 0 there, so nothing is
             // read from it.
             output.putBytes(datain, datainlen);
-            output.putBytes(xcb.sense, xcb.sense_len);
+            output.putBytes(xcb.sense, extsenselen);
             output.markEndRec();
         }
     }
@@ -202,6 +208,37 @@
         }
     }
 
+    /**
+     * Empties the reply of a rejected or failed request: no data in either direction, no sense
+     * bytes and a zero SCSI status.
+     *
+     * @param xcb  the SCSI control block whose reply fields are cleared
+     */
+    private void clearReply(ScsiCcb xcb) {
+        datain = null;
+        datainlen = 0;
+        dataoutlen = 0;
+        extsenselen = 0;
+        xcb.sense_len = 0;
+        xcb.data_len = 0;
+        xcb.status = 0;
+    }
+
+    /**
+     * Returns a byte count that is safe to report for the given buffer: zero for a missing buffer
+     * or a negative count, and never more than the buffer length.
+     *
+     * @param length  the count reported by the device
+     * @param buffer  the buffer the count refers to
+     * @return the clamped count
+     */
+    private static int clampLength(int length, byte[] buffer) {
+        if ((buffer == null) || (length < 0)) {
+            return 0;
+        }
+        return Math.min(length, buffer.length);
+    }
+
     ////////////////////////////////////////////////////////////
     // Constructor for the NdmpdMessageTapeExecuteCdbReply class.
     // Initializes protocol parameters and the associated objects.
